An order line gives its quantity only as a raw float, so three portions read as 3.0 and every screen that shows a quantity has to tidy the number and add the unit for weighed goods itself. Let the order line supply its quantity as ready display text: no trailing zeros, and the unit included for weighed goods. The numeric quantity must stay as it is.

Today getCount returns the float field untouched, and that is the only form of the quantity it offers. A float turned straight into text carries a decimal part even for whole numbers, so a normal line with count 3 reads "3.0". A weighed line also needs its unit, or the number means little. I know that the pre-pay order list already strips the zeros and appends the unit on its own, so the rule exists in the program but lives with one screen. Any other place that shows a quantity probably has to repeat it or show something slightly different.

The line holds everything the rule needs: the count, the unit and isWeight. I therefore want a method right beside getCount, called formatCount, that returns the text. I leave getCount alone because callers do arithmetic with it: merging lines adds one count to another, and the order detail block reads it into a double. Changing its type or rounding it would reach those callers. I also avoid a get-style name, so that nothing that reads bean properties takes the text for a stored value. No field is needed, since the text follows from what the line already has.

The conversion should start from Float.toString and not from the float widened to double. Widening 0.35f gives 0.3499999940395355, while Float.toString gives 0.35, which is what the cashier expects. BigDecimal then strips the zeros, and toPlainString keeps exponents out: a count of ten million is "1.0E7" as float text and should read "10000000". Zero gets its own step, because older runtimes leave 0.0 unchanged when stripping; with it, the result is "0" everywhere.

For a normal line with count 3, a caller today gets the float 3.0 and has to clean it up; formatCount gives "3". For a weighed line with count 1.50 and unit "kg", a caller gets 1.5 and has to fetch the unit separately; formatCount gives "1.5kg". A normal line stays without a unit even if one is set, and a weighed line whose unit is null gives just the number, not the word "null". I do no rounding, so a sum that has drifted in float arithmetic shows that drift. A NaN or infinite count would throw a NumberFormatException from BigDecimal, but neither is a sensible quantity.

Tests should pin the two examples, zero, 0.35, the large count, a weighed line with a null unit and a normal line with one, and that getCount still returns the value that was set. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized lines are kept across app updates, which is probably not the case. Existing screens can move to the new method later; until then they behave as before.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //商品详情对象
 public class OrderGoodsRetData implements Serializable, Cloneable {
@@ -209,6 +210,28 @@
     }
 
 
+    /**
+     * Gives the count as display text without trailing zeros. Weighed goods carry their unit, other
+     * goods do not; for example, count 3 of a normal line gives "3", and count 1.5 of a weighed line
+     * with unit "kg" gives "1.5kg". A weighed line without a unit gives the number alone.
+     */
+    public String formatCount() {
+        // Float.toString keeps the short decimal form: 0.35 stays 0.35, whereas widening the float
+        // to double would give 0.3499999940395355.
+        BigDecimal number = new BigDecimal(Float.toString(count));
+        // Older runtimes do not strip the zeros of 0.0, so zero is replaced directly.
+        if (number.signum() == 0) {
+            number = BigDecimal.ZERO;
+        }
+        // toPlainString avoids exponents for large counts.
+        String text = number.stripTrailingZeros().toPlainString();
+        if (isWeight() && unit != null) {
+            return text + unit;
+        }
+        return text;
+    }
+
+
     public String getAttrs() {
         return attrs;
     }
